When the nested-loop join materializes its inner input, it creates a temporary file on every open and rereads it from disk for each later outer batch, even if the inner side is a handful of tuples or empty. Small inner inputs, up to a megabyte once serialized, should be kept in memory and never touch the disk. Larger ones should still go to the temporary file as they do now. Join results and their order must not change. It is acceptable that a failure to create the file surfaces while tuples are being read instead of at open.

When the join materializes, opening it calls createNewFile on tempFile and wraps a FileOutputStream on it in a BufferedOutputStream and an ObjectOutputStream. Nothing is known about the inner input at that moment, so the cost is paid blindly: an inner side with no tuples at all still gets a file holding only the stream header.

The reading side has the same habit. Each time TempFileIterator is opened, it builds a new FileInputStream on tempFile and deserializes from there. A nested loop reopens its inner side once per outer batch, so a tiny lookup table joined to a long outer stream means one file open per batch, for content that would fit easily in memory. The tuple data is small; the file handling around it is what I want to avoid.

This is not a corner case in how the class is used. I know that the code which converts plans into iterators passes the materialize setting to every nested-loop join it builds, and the tests also construct the join directly with a plan and two inputs. Neither has any say in how large the inner side turns out to be, so the decision has to be made inside the join, while the bytes arrive.

The tempting alternative is to keep the inner Tuple objects themselves in a list and replay that list. I decide against it for two reasons. First, later passes today get freshly deserialized tuples, while a list would hand out the same instances on every pass, and I would have to prove that nothing downstream changes them. Second, a list can only be capped by tuple count, which says little about memory when tuples carry large values. Working on serialized bytes avoids both problems.

So I put the choice below the ObjectOutputStream. A small output stream, SpillOutputStream, collects bytes in memoryBytes and moves to the file only when the limit would be passed. The serialization above it does not know where its bytes end up, and the reader deserializes the same stream format from either place. The 4096-byte BufferedOutputStream stays in front, so the new stream receives reasonably sized chunks and needs no buffer of its own, even after it has switched to a plain FileOutputStream.

The limit is MEMORY_LIMIT, 1024 * 1024 bytes, and the test is whether the size already held plus the incoming length is greater than it. Content of exactly one megabyte therefore stays in memory. With 1,044,480 bytes held and a chunk of 4,096 arriving, the sum is 1,048,576, which is not greater than the limit, so the chunk is added to memoryBytes. With 1,046,528 bytes held, the same chunk would make 1,050,624, and the content moves to disk.

At that point the stream opens a FileOutputStream on tempFile, copies the held bytes into it with writeTo, clears memoryBytes and sends the pending chunk to the file. The header and the tuples keep their order, so the file holds the same byte sequence it would have held had it been written from the start. It also happens at most once per open, because fileOut is set from then on.

memoryBytes then doubles as the marker for the reader. If it is not null when TempFileIterator opens, the reader wraps its bytes in a ByteArrayInputStream; otherwise it opens the file with the same 4096-byte buffer as today. I prefer this to a separate flag, since one field cannot disagree with itself. Each open rewinds naturally, because a new ObjectInputStream starts at the first byte in both cases.

Take an inner side that serializes to 40,000 bytes. Under the present lines the file exists from open, all 40,000 bytes go into it, and every reopening of the reader goes through FileInputStream. Under the new lines those bytes stay in memoryBytes, tempFile is only a name, and each pass reads from an array. An inner side of five megabytes ends up in the file in both cases; the only difference is that its opening part waits in memory first.

The empty inner side deserves care, because the ObjectInputStream constructor reads the stream header and fails if it is missing. The flush right after the stream is built pushes the header out today, and it has to stay. Now it lands in memoryBytes, so the reader can open an empty input without a file. The same dependence applies to the tuples: whatever is written in the first pass must be flushed before the replay starts. That is probably already so, as reading back through the file needs it just as much, but I want to confirm it.

Closing matters as well. SpillOutputStream drops memoryBytes and closes the file stream if it has one, so a closed join does not hang on to a megabyte. A join that never spilled has a tempFile object with nothing behind it on disk; deleting such a path only makes File.delete return false, so cleanup needs no special case. Opening again sets a new buffer and a new stream, so nothing carries over from an earlier run.

Two effects can be noticed from outside. A materializing join may now hold up to a megabyte of serialized tuples, plus the array copy that toByteArray makes each time the reader opens. That copy is small next to deserializing the same bytes, so I accept it over exposing the internal buffer. And an unwritable directory is discovered when the content outgrows memory, not at open; a join that stays small no longer meets it at all. After such a failure the buffered wrapper probably still holds unsent bytes, so closing may fail the same way again.

Several comments would become misleading. The class header, the description of tempFile, the remark that later passes read from disk, the note on materializeInnerResult and the one on TempFileIterator all assume that a file is always there. I reword those and state in one place that the file's content may still be in memory, so that other mentions of the temporary file can be read in that sense.

Tests should run the join with materializing on, an outer side of several batches and three inner sides: empty, small, and well over a megabyte serialized. The results should match those of the join with materializing off, in the same order. For the small and empty cases the data directory should contain no new file while the join is open, for the large case it should contain one, and after close none should remain. Closing and reopening the large case and comparing results again covers the switch from disk back to a fresh memory buffer.

@@ -5,7 +5,8 @@
  * materializing, the first full scan of the inner input is also written to a temporary file. Once
  * that input is exhausted, the right iterator is swapped for TempFileIterator, which rereads the
  * file for every later outer batch. The swapped-out iterator is kept so localOpen can restore it,
- * and localClose deletes the file.
+ * and localClose deletes the file. The content of that file is first held in memory; the file is
+ * created on disk only once the content outgrows MEMORY_LIMIT.
  */
 package edu.dorvivio.admg.nettraveler.iterator;
 
@@ -15,12 +16,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -32,10 +36,20 @@
 public final class NLJoinIterator extends AbstractJoinIterator {
 
     /**
-     * Temporary file holding the serialized inner tuples; it is created in localOpen only when
-     * materializing and deleted in localClose.
+     * Largest number of serialized bytes of the inner input that is kept in memory.
+     */
+    private static final int MEMORY_LIMIT = 1024 * 1024;
+
+    /**
+     * Temporary file for the serialized inner tuples; it is named in localOpen only when
+     * materializing, created on disk by SpillOutputStream if needed, and deleted in localClose.
      */
     private File tempFile = null;
+    /**
+     * Content of the temporary file as long as it fits in MEMORY_LIMIT bytes. It is null once the
+     * content has moved to disk, and also when the join is closed or does not materialize.
+     */
+    private ByteArrayOutputStream memoryBytes = null;
     private ObjectOutputStream oos = null;
 
     /**
@@ -157,11 +171,13 @@
                 // A leftover file with the same name is deleted so the new one starts empty.
                 if (this.tempFile.exists())
                     this.tempFile.delete();
-                this.tempFile.createNewFile();
-
+
+                // Nothing is created on disk here; SpillOutputStream does that when the inner
+                // input turns out to be too large for memory.
+                this.memoryBytes = new ByteArrayOutputStream();
                 this.oos = new ObjectOutputStream(new BufferedOutputStream(
-                        new FileOutputStream(this.tempFile), 4096));
-                // the stream header must reach the file even if the inner input is empty
+                        new SpillOutputStream(), 4096));
+                // the stream header must be stored even if the inner input is empty
                 this.oos.flush();
 
                 ntHome = null;
@@ -258,7 +274,7 @@
                                 // from its first tuple.
                                 this.rightIterator.close();
 
-                                // inner input exhausted: later passes read it back from disk
+                                // inner input exhausted: later passes read back the stored copy
                                 if (this.materializeInnerResult
                                         && !this.resultsMaterialized) {
                                     
@@ -385,7 +401,7 @@
     }
 
     /**
-     * Read by localOpen to decide whether to create the temporary file, and by localNext to decide
+     * Read by localOpen to decide whether to prepare the temporary file, and by localNext to decide
      * whether to write to it and swap in TempFileIterator.
      */
     void materializeInnerResult(boolean materialize) {
@@ -393,8 +409,51 @@
     }
 
     /**
+     * Helper class which stores the serialized inner tuples for TempFileIterator
+     * Bytes are kept in memoryBytes until they would exceed MEMORY_LIMIT; then all of them move to
+     * the temporary file and later bytes go straight there
+     */
+    private class SpillOutputStream extends OutputStream {
+
+        /**
+         * Null while the content is still in memory.
+         */
+        private OutputStream fileOut = null;
+
+        @Override
+        public void write(int b) throws IOException {
+            this.write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (this.fileOut == null
+                    && NLJoinIterator.this.memoryBytes.size() + len > MEMORY_LIMIT) {
+                // The bytes held so far, stream header included, go first.
+                this.fileOut = new FileOutputStream(NLJoinIterator.this.tempFile);
+                NLJoinIterator.this.memoryBytes.writeTo(this.fileOut);
+                NLJoinIterator.this.memoryBytes = null;
+            }
+
+            if (this.fileOut == null) {
+                NLJoinIterator.this.memoryBytes.write(b, off, len);
+            } else {
+                this.fileOut.write(b, off, len);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            NLJoinIterator.this.memoryBytes = null;
+            if (this.fileOut != null)
+                this.fileOut.close();
+        }
+    }
+
+    /**
      * Helper class which represents the iterator of an internal temporal file
-     * This iterator should be used when intermediate results are stored in disk
+     * This iterator should be used when intermediate results are stored by SpillOutputStream,
+     * whether they are still in memory or already in disk
      */
     private class TempFileIterator implements Iterator {
 
@@ -428,9 +487,12 @@
                 return;
             }
             try {
-                this.ois = new ObjectInputStream(new BufferedInputStream(
-                        new FileInputStream(NLJoinIterator.this.tempFile), 
-                        4096));
+                // While the content is still in memory there is no file to read.
+                final ByteArrayOutputStream inMemory = NLJoinIterator.this.memoryBytes;
+                this.ois = new ObjectInputStream(inMemory != null
+                        ? new ByteArrayInputStream(inMemory.toByteArray())
+                        : new BufferedInputStream(new FileInputStream(
+                                NLJoinIterator.this.tempFile), 4096));
                 
                 // The count comes from the enclosing join, so exactly the tuples written on the
                 // first pass are read.
